The plant variant of the aquatic park sign is animated from raw world time turned into a float. In an old world that number is too large to hold fractions of a tick, so any motion first turns jerky and later freezes for whole ticks. Motion should stay smooth however old the world is, and young worlds should look as they do today. It is fine if the animation count starts over once in many hours of game time. While reworking this step, also drop the second, never drawn model that exists only to reset the pose.

The render method hands the model an age made of the level's game time cast to float, plus the partial tick. The game time is a long that only grows with the world, while the age is a float with 24 bits of precision. The partial tick is what makes motion smooth between ticks, and it is the first thing to go when the sum gets big. So the defect is in the arithmetic and needs no special setup, only an old enough world.

The thresholds follow from the float format. From 2,097,152 ticks neighbouring floats are a quarter tick apart, and from 8,388,608 they are a whole tick apart, so the fraction can only round up or down. From 16,777,216 they are two ticks apart, and even whole ticks stop being distinct. At twenty ticks a second the first point comes after about 29 hours of world time and the last after about 233, which a server that is never shut down reaches within ten days.

Two inputs show it. With game time 500 and partial tick 0.5 the present expression gives 500.5, which is right and is what the comment promises. With game time 20000000 and partial tick 0.5 it gives 20000000, and one tick later, at 20000001, it gives 20000000 again, because the cast already rounds the odd number to its even neighbour. The model sees the same age for two ticks and then a jump, whatever the frame rate.

The cure has to act before the conversion to float. Reordering the sum or computing it in double does not help, since the age parameter passed on to m_6973_ is a float and the rounding would merely happen one step later. The number itself must stay small, so I reduce the game time while it is still a long and only then cast it and add the partial tick.

I see two ways to keep it small. One is to remember the game time of the first draw and count from there. That needs mutable state in the renderer, has to cope with a change of level or a clock set back, and gives every client its own phase. The other is to wrap the game time at a fixed length. That is a pure function of the two inputs, it leaves young worlds exactly as they are, and players looking at the same sign still get the same phase from the same world time. I take the wrap.

A wrap has one cost: at the restart the age falls back to zero, and a motion that does not fit evenly into the length makes one hop. Two wishes pull on that length. It should be long, so that a hop is rare, and short, so that the float stays fine grained. I settle on 50400 seconds, which is 1008000 ticks or 14 hours.

That number sits just under 1048576, and in the half-million range below that limit neighbouring floats are a sixteenth of a tick apart. At 60 frames a second a frame covers about a third of a tick, so the steps are well below what a frame can show. It is also rich in divisors: loops of 1 to 10, 12, 15, 20, 30 or 60 whole seconds all fit into 50400 seconds, so an animation of such a length passes the restart without a seam. A plain power of two would be just as precise but would cut through nearly all of those loops.

What the big-sign model does with the age is something I still have to check. If it loops on whole seconds, the restart is probably invisible. If it feeds the age into a sine with an arbitrary factor, there is one small hop every 14 hours of world time, which I accept in exchange for motion that otherwise breaks down for good. If it ignores the age, nothing changes on screen.

With the new lines, game time 500 and partial tick 0.5 still give 500.5. For game time 20000000 the clock has gone round 19 times, which takes off 19152000 and leaves 848000, so the age is 848000.5, and the next tick gives 848001.5. Both values are exact in a float, and the two ticks are distinct again. I put the second example into the comment beside the first, because the old comment alone would suggest that the age is always the plain sum.

I use Math.floorMod rather than the remainder operator. For any ordinary game time the two agree, but floorMod also keeps a negative time inside the range from zero up to the clock length, so the helper holds its promise for every long. The cast that follows is exact, since every whole number below 1008000 fits a float, and only the addition of the partial tick can round, by a thirty-second of a tick at most.

The other half of the animation step is the pose reset, and it is more roundabout than it needs to be. CustomHierarchicalModel owns an animator, an instance of an inner class extending HierarchicalModel whose root method returns the outer class's root and whose own m_6973_ is empty. Its setupBlockEntityAnim then goes back through the outer class to that same animator to fetch the root and walk its parts. It takes the block entity and the age and uses neither. All it does is call m_233569_ on each part of a tree that the outer class already holds.

So I let the outer class walk its own root. The stream comes from the same m_171331_ call on the same ModelPart, each part gets the same reset, and the superclass's m_6973_ still runs afterwards with a null entity and the age. The order matters: the reset has to come first, because all signs share one model and a pose left by one would otherwise carry over into the next. Once the helper is gone the block entity has no reader in setupBlockEntityAnim, so I drop that parameter as well. The class is private and nested, so only the render method has to follow. The getRoot method stays as it is.

Some text has to move along with the code. The class comment says that the model runs on world time plus partial tick, which is no longer the whole truth, and the constructor comment speaks of an inner helper that will not exist. The imports of HierarchicalModel and Entity serve only that helper and go with it. The comment about the null entity stays true and keeps its place.

A test should pin the age function at a few points: 500 with 0.5 gives 500.5, 1007999 with 0.5 gives 1007999.5, 1008000 with 0 gives 0, and 20000000 and 20000001 with 0.5 give two values exactly one apart. The restart at 1008000 and the last pair are the ones that fail under the present arithmetic. For the reset, it is enough to shift a part of the baked tree that the model's own animation leaves alone, run setupBlockEntityAnim, and check that the part is back at its default pose.

@@ -3,7 +3,9 @@
  * fixed texture, rotated by the block's FACING property. Forge receives the constructor through
  * the static handler on the client mod bus, and the constructor bakes the model layer once. Each
  * frame the render method sets the transform, clears the parts' pose, runs the model's setupAnim
- * with world time plus partial tick, then draws with full brightness tint.
+ * with the animation clock, then draws with full brightness tint. The clock is world time plus
+ * partial tick, wrapped at a fixed length so that it stays small enough for a float to keep the
+ * partial tick in worlds of any age.
  */
 package fenmerel.client.renderer.block;
 
@@ -16,7 +18,6 @@
 import fenmerel.client.model.ModelBigSign;
 import fenmerel.init.FenmeRelModBlockEntities;
 
-import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -25,7 +26,6 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -35,6 +35,13 @@
 
 @Mod.EventBusSubscriber(value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AquaticParkWithPlantsSignRenderer implements BlockEntityRenderer<AquaticParkWithPlantsSignBlockEntity> {
+	/**
+	 * Length of the animation clock in ticks: 50400 seconds, or 14 hours of game time. It stays
+	 * below 2^20, where a float still tells sixteenths of a tick apart, so the partial tick
+	 * survives. Loops whose length in whole seconds divides 50400 (1 to 10, 12, 15, 20, 30, 60
+	 * and more) pass the restart without a hop.
+	 */
+	private static final long ANIMATION_CLOCK_TICKS = 50400L * 20L;
 	private final CustomHierarchicalModel model;
 	/**
 	 * Fixed for all instances; nothing in the blockstate picks a different texture.
@@ -42,8 +49,8 @@
 	private final ResourceLocation texture;
 
 	AquaticParkWithPlantsSignRenderer(BlockEntityRendererProvider.Context context) {
-		// The baked tree is stored as root and returned by the inner helper as well, so resets
-		// reach the parts that are drawn.
+		// The model resets, poses and draws this one baked tree, so resets reach the parts that
+		// are drawn.
 		this.model = new AquaticParkWithPlantsSignRenderer.CustomHierarchicalModel(context.m_173582_(ModelBigSign.LAYER_LOCATION));
 		this.texture = ResourceLocation.parse("jurassic_revived:textures/block/aquatic_park_with_plants.png");
 	}
@@ -75,13 +82,29 @@
 		// corner.
 		poseStack.m_252880_(0.0F, -1.0F, 0.0F);
 		VertexConsumer vertexconsumer = renderer.m_6299_(RenderType.m_110452_(this.texture));
-		// For game time 500 and partialTick 0.5 the model sees ageInTicks 500.5.
-		this.model.setupBlockEntityAnim(blockEntity, (float)blockEntity.m_58904_().m_46467_() + partialTick);
+		// For game time 500 and partialTick 0.5 the model sees ageInTicks 500.5. For game time
+		// 20000000 it sees 848000.5, since the clock has gone round 19 times by then.
+		float ageInTicks = animationAge(blockEntity.m_58904_().m_46467_(), partialTick);
+		this.model.setupBlockEntityAnim(ageInTicks);
 		// All four colour factors are 1, so the texture is drawn untinted and fully opaque.
 		this.model.m_7695_(poseStack, vertexconsumer, light, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
 		// Pops the pose pushed at the start; without it the transforms would pile up across block
 		// entities.
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * Age in ticks that the model is posed for. Until the clock first wraps this is the game time
+	 * plus the partial tick; after that the count starts over every ANIMATION_CLOCK_TICKS.
+	 *
+	 * The raw game time is no use as a float in an old world: from 2^23 ticks a float holds whole
+	 * ticks only, and from 2^24 only every second one. The result depends on nothing but world
+	 * time and partial tick, so all signs stay in step.
+	 */
+	private static float animationAge(long gameTime, float partialTick) {
+		// Wrapped while still a long; after the cast the lost digits could not be recovered.
+		long clockTicks = Math.floorMod(gameTime, ANIMATION_CLOCK_TICKS);
+		return (float)clockTicks + partialTick;
 	}
 
 	@SubscribeEvent
@@ -90,11 +113,10 @@
 	}
 
 	private static final class CustomHierarchicalModel extends ModelBigSign {
+		/**
+		 * Top of the baked part tree; kept here so the whole tree can be reset before each draw.
+		 */
 		private final ModelPart root;
-		/**
-		 * Never rendered; used only to reset the shared part tree before each draw.
-		 */
-		private final BlockEntityHierarchicalModel animator = new BlockEntityHierarchicalModel();
 
 		public CustomHierarchicalModel(ModelPart root) {
 			super(root);
@@ -105,8 +127,9 @@
 		 * Resetting first keeps one sign's pose from leaking into the next, since all of them
 		 * share this model.
 		 */
-		public void setupBlockEntityAnim(AquaticParkWithPlantsSignBlockEntity blockEntity, float ageInTicks) {
-			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+		public void setupBlockEntityAnim(float ageInTicks) {
+			// Returns each part of the shared tree to its default pose.
+			this.root.m_171331_().forEach(ModelPart::m_233569_);
 			// Called with a null entity, so only ageInTicks can vary the result.
 			super.m_6973_(null, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F);
 		}
@@ -114,22 +137,5 @@
 		public ModelPart getRoot() {
 			return this.root;
 		}
-
-		private class BlockEntityHierarchicalModel extends HierarchicalModel<Entity> {
-			public ModelPart m_142109_() {
-				return CustomHierarchicalModel.this.root;
-			}
-
-			/**
-			 * Empty on purpose for this helper; posing is done in setupBlockEntityAnim.
-			 */
-			public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			}
-
-			public void setupBlockEntityAnim(AquaticParkWithPlantsSignBlockEntity blockEntity, float ageInTicks) {
-				// Returns each part of the shared tree to its default pose.
-				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-			}
-		}
 	}
 }
